The tests for the engine's request filters build stand-in servlet objects in several places. Each place repeats the same reflection plumbing and names the servlet interface three times, which buries the few answers that matter to the test. The response stand-in also packs its two answers into a nested conditional with an assignment inside, unlike the request stand-ins. Please remove the repetition and make all these stand-ins read the same way, so a new filter test only has to state what its objects answer. What they answer, and what the tests check, must stay the same.

The file makes its servlet objects with `java.lang.reflect.Proxy`, and it does so four times: the shared request, the `FilterConfig` given to the substitution filter, that test's own request, and its response. Each time the call spells out the class loader of the interface, a one-element `Class` array holding the interface, and a cast of the result back to it. Only the lambda at the end differs, and that lambda is the part a reader wants to see.

The cost is more than line length. The interface appears three times inside every call, and the compiler does not check that the three agree, because `newProxyInstance` returns `Object`. Someone who copies the request block to build a different servlet object and changes the cast but forgets the array gets code that compiles and then throws a `ClassCastException` when it runs. The `FilterConfig` case shows the imbalance best: a very long line whose only content is a handler returning null.

The response has a second problem. Its handler is a nested conditional: if the method is `encodeRedirectURL` it returns the argument with "#s1" appended, otherwise if it is `sendRedirect` it assigns `redirect[0]` and yields the assigned value, otherwise null. The assignment sits in the middle branch of an expression that spans a line break, so it is easy to miss that this is where the redirect is recorded. Both requests express the same sort of choice as a switch on `m.getName()`, with one case per line.

I want a single private generic method that takes the interface as a `Class<T>` and an `InvocationHandler`, and returns a `T`. It does the loader, the array and the cast once. I call it `proxyOf`; three of the four handlers already name their first parameter `proxy`, so a slightly different name keeps the two apart when reading. The cast goes through `type.cast`, which needs no unchecked warning suppression and ties the result type to the very class object that was proxied.

With that in place the interface is named once as an argument, and the declared type on the left must fit it. Passing `FilterConfig.class` where a request is expected becomes a compile error. The class loader remains the interface's own loader, as in all four present calls, so the proxies are defined exactly where they are today.

The obvious alternative is to go further and describe each object by a map from method name to fixed answer. That suits the substitution test's request, where every answer is a constant, but it does not suit the others. The shared request has `getHeader`, which looks at its argument, and `setAttribute` and `removeAttribute`, which change the attribute map; the response has to record what it is sent. I would end up with two mechanisms, or with lambdas inside a map, which is no clearer than a switch. Keeping the plain handler covers all four cases with one shape.

I also considered folding the two requests into one. They share little beyond being requests: one reports "sales.example.com" as its server name and keeps attributes, the other reports "localhost" with a port, a principal and URL parts. A common base would hide defaults from each test, and a method that answers null today might start answering something else. They stay separate, each with its own complete list of answers.

Taking the response as an example, a call to `encodeRedirectURL` with "/wps/myportal/a?x=1" gives "/wps/myportal/a?x=1#s1" under the present conditional, because the first test matches. Under the switch the case of the same name returns the same concatenation. A call to `sendRedirect` with that encoded string stores it in `redirect[0]` in both forms; the handler's return value is ignored by the proxy since the method is void. Any other method, `setHeader` for instance, falls through to null in both.

For the request, `getServerPort` answers 8080 before and after. The lambda returns it boxed, and the proxy unboxes it for the caller; neither step depends on who calls `newProxyInstance`. `getHeader` with "Accept-Language" still gives the language string passed in, and with any other name still gives null. Since the cases move over word for word, the only difference in those two blocks is the opening and the indentation.

There is one edge that I leave as it is but want to write down. A handler that returns null for a method with a primitive return type makes that call fail with a `NullPointerException`, and the default branches do return null. That is true today for something like `getContentLength` on either request. Inventing zero or false in the shared method would quietly change behaviour and could mask a filter that starts asking for something the test never considered. So the helper's comment says that such a method needs an answer of its own if the filter calls it. The other familiar trap, `args` being null for methods without parameters, does not arise, because `args[0]` is only read in cases whose methods take an argument.

Around this, one import is needed for `InvocationHandler`, and `Proxy` stays in use inside the helper. The comment at the top of the file already explains that the substitution test builds its own request and response proxies, which remains true; I add a sentence there saying that all proxies come from one helper, so someone adding a test finds it before copying an old block. The comments beside the handlers, about which methods answer and what `sendRedirect` records, still describe the code correctly.

No new test case belongs with this. The helper is exercised by the tests that build their objects through it, and a test of a test helper would only restate `Proxy`. What has to hold is that the existing cases keep their meaning: the substitution test must still see the encoded redirect and still be able to tell it from "chain", the value stored if the chain runs instead. None of the checks needs to change for that, and a slip in moving the answers, such as dropping the "#s1" suffix, would probably show up there first.

@@ -5,6 +5,8 @@
  * They can also capture the virtual portal ID the service reports while the chain runs, so each
  * test can check what a filter did before or after the chain. The substitution test builds its own
  * request and response proxies, because it needs URL parts and has to catch the redirect.
+ * Every proxy is made by proxyOf, which takes the interface and a handler, so the code around it
+ * states only what the object answers.
  */
 package com.ibm.wps.engine;
 
@@ -30,6 +32,7 @@
 import com.ibm.wps.util.Properties;
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +63,15 @@
         ServiceManager.init(new EngineServletConfig());
     }
 
+    /**
+     * A proxy of the given interface whose every call goes to the handler. A handler that answers
+     * null for a method returning a primitive makes that call fail, so such a method needs an
+     * answer of its own if the filter under test calls it.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     /** A request with the given Accept-Language header and its own attributes. */
     private static HttpServletRequest request(String acceptLanguage) {
         // Each proxied request gets its own attribute map, so attributes set in one test are not
@@ -67,17 +79,16 @@
         Map<Object, Object> attributes = new HashMap<>();
         // Only the five named methods answer. The server name is fixed to the host the virtual
         // portal test registers, and everything else returns null.
-        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
-                switch (m.getName()) {
-                    case "getServerName": return "sales.example.com";
-                    case "getHeader": return "Accept-Language".equals(args[0]) ? acceptLanguage : null;
-                    case "getAttribute": return attributes.get(args[0]);
-                    case "setAttribute": return attributes.put(args[0], args[1]);
-                    case "removeAttribute": return attributes.remove(args[0]);
-                    default: return null;
-                }
-            });
+        return proxyOf(HttpServletRequest.class, (proxy, m, args) -> {
+            switch (m.getName()) {
+                case "getServerName": return "sales.example.com";
+                case "getHeader": return "Accept-Language".equals(args[0]) ? acceptLanguage : null;
+                case "getAttribute": return attributes.get(args[0]);
+                case "setAttribute": return attributes.put(args[0], args[1]);
+                case "removeAttribute": return attributes.remove(args[0]);
+                default: return null;
+            }
+        });
     }
 
     private static ServletRequest run(Filter filter, ServletRequest request) throws Exception {
@@ -156,33 +167,36 @@
         Filter filter = new ServletSubstitutionFilter();
         try {
             // A FilterConfig whose every method returns null.
-            filter.init((FilterConfig) Proxy.newProxyInstance(FilterConfig.class.getClassLoader(), new Class<?>[] { FilterConfig.class }, (p, m, a) -> null));
+            filter.init(proxyOf(FilterConfig.class, (proxy, m, args) -> null));
         } finally {
             config.remove("uri.home.substitution");
         }
         // A logged-in request, principal wpsadmin, for /wps/portal/a?x=1 on localhost:8080 over
         // plain HTTP.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
-                switch (m.getName()) {
-                    case "getUserPrincipal": return (java.security.Principal) () -> "wpsadmin";
-                    case "getServerName": return "localhost";
-                    case "getServerPort": return 8080;
-                    case "isSecure": return false;
-                    case "getRequestURL": return new StringBuffer("http://localhost:8080/wps/portal/a");
-                    case "getContextPath": return "/wps";
-                    case "getServletPath": return "/portal";
-                    case "getPathInfo": return "/a";
-                    case "getQueryString": return "x=1";
-                    default: return null;
-                }
-            });
+        HttpServletRequest request = proxyOf(HttpServletRequest.class, (proxy, m, args) -> {
+            switch (m.getName()) {
+                case "getUserPrincipal": return (java.security.Principal) () -> "wpsadmin";
+                case "getServerName": return "localhost";
+                case "getServerPort": return 8080;
+                case "isSecure": return false;
+                case "getRequestURL": return new StringBuffer("http://localhost:8080/wps/portal/a");
+                case "getContextPath": return "/wps";
+                case "getServletPath": return "/portal";
+                case "getPathInfo": return "/a";
+                case "getQueryString": return "x=1";
+                default: return null;
+            }
+        });
         String[] redirect = new String[1];
         // encodeRedirectURL appends "#s1", so the assertion can tell that the URL went through it;
         // sendRedirect records its argument.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-            new Class<?>[] { HttpServletResponse.class }, (proxy, m, args) -> "encodeRedirectURL".equals(m.getName()) ? args[0] + "#s1"
-                : "sendRedirect".equals(m.getName()) ? redirect[0] = (String) args[0] : null);
+        HttpServletResponse response = proxyOf(HttpServletResponse.class, (proxy, m, args) -> {
+            switch (m.getName()) {
+                case "encodeRedirectURL": return args[0] + "#s1";
+                case "sendRedirect": return redirect[0] = (String) args[0];
+                default: return null;
+            }
+        });
         // If the chain ran instead, redirect holds "chain" and the assertion fails. The expected
         // URL replaces /portal with /myportal and keeps the path info and the query.
         filter.doFilter(request, response, (req, resp) -> redirect[0] = "chain");
